The network tab's search is only checked in one direction. The chooser test types "公安", presses search and sees the two networks narrowed to one. Two things go unchecked. Nothing confirms that the narrowed entry is one of the networks the tab listed before. Nothing covers a user who clears the search box and searches again. If an empty search left the tab empty, or kept the old result, the user would lose the full list of the area's networks and no test would notice. The network search should be pinned down in both directions.

Today the second test starts the chooser with no INTENT_KEY and goes to the third tab with tabList(chooser, 2). It asserts that the adapter holds 2 entries, then sets "公安" into the MAINTITLE EditText found through the list's root view and clicks the view with id search. It then checks that the adapter's data is one NetWorkBean named "贵阳市出入境接待大厅". After that the test leaves the search and moves on to the detail screen. A search is only ever run once, with a non-empty text, so the only thing fixed is what narrowing looks like.

This leaves two gaps. First, the test never ties the narrowed result back to the unfiltered list. A search that swapped in an unrelated network with the same name would still pass, whether or not that network were one of the area's two. Second, nothing covers going back. A user who searches, sees one network and then empties the box expects the area's networks again. If the presenter sent an empty filter that matched nothing, or ignored an empty text, the tab would stay narrowed or turn empty. The present lines would not catch either.

I want the search written once and reused, so the new case and the old one drive it the same way. The two lines that set the text and click search become a small search(networks, text) helper. It takes the RecyclerView, because tabList already hands that back, and the EditText and the button are reached through its root view exactly as they are now. I keep it an instance method, not static. It calls click, which probably comes from HallTest as an instance method, and a static helper might not compile against it. The themes helper can stay static because it only reads adapter data.

Next to themes I add networkNames, which reads the adapter's data as NetWorkBean and collects getNETWORKNAME(). It does what themes does for OnlineBusinessItemsBean. This matters for more than tidiness. It copies the names into a fresh ArrayList at the moment of the call. If the adapter later replaces or mutates its data list in place, a list taken before the search still holds the unfiltered names, so comparing before and after is meaningful. If I held on to getData() itself, the "before" list might quietly become the "after" list.

In the existing test I capture all = networkNames(networks) before searching and check all.size() is 2. That is the same check as today's getData().size(), so nothing loosens. The search then goes through the helper. The existing assertions on found stay as they are: the first entry is "贵阳市出入境接待大厅" and the size is 1. I add assertTrue(all.containsAll(networkNames(networks))) so the single result has to be one of the two networks first shown. I also extend the comment that says the search narrows 2 networks to 1, since it now also claims membership.

The new test starts a fresh chooser, so it does not depend on the state the long test leaves behind. It takes all from tab 2, checks the size is 2, and searches "公安". It asserts that the names equal Arrays.asList("贵阳市出入境接待大厅"). That is stricter than checking the first entry and the size separately, and it matches the facts the existing test already establishes. Then it searches "" and asserts networkNames equals all. Comparing the lists, not just their sizes, means the order must also match what the chooser first showed. I think that is right, because the server's order is what both loads probably return, and the themes comment already notes that adapter data follows the server's order.

Take the example values. Under the present lines, the run is "公安" then the detail screen, so only one state's names are checked: [贵阳市出入境接待大厅]. Under the new test the sequence gives three states. First the unfiltered two names, call the list all. Then [贵阳市出入境接待大厅]. Then the empty search, which must give exactly all again: two names, same order. If the empty search returned an empty list, the last assertEquals fails with [] against the two names. If it kept the narrowed result, it fails with a one-element list.

Some edge cases are worth thinking about. I do not call idle() after the search in the helper, because the existing test reads the adapter right after the click without idling and relies on that. Probably HallTest's click or its scheduler setup already runs the work synchronously, so I follow the file's existing pattern rather than add waits. I also do not switch the ViewPager to tab 2 before searching in the new test. The existing test searches without doing so and only sets the current item before tapping a row, so the offscreen fragment's view is already there for tabList.

The file header describes what the class covers and mentions the network tab's search. I extend it to say the search is also checked when cleared, so the comment stays true. No imports change: EditText, NetWorkBean, List, ArrayList, Arrays and assertTrue are all already imported. The guide test and the theme and detail assertions stay untouched.

What the tests should pin down, then, is this. A narrowed result is drawn from the unfiltered networks. An empty search restores the full list in its original order. Both hold when driven the same way a user types and presses search.

@@ -1,7 +1,8 @@
 /*
  * Tests the application guide and the item chooser against the server: the guide's checkbox and
  * its forwarding of the chooser type, the theme lists of the chooser's tabs, and the network tab's
- * search and detail screen. tabList reaches into the chooser's ViewPager for a tab's RecyclerView,
+ * search (narrowing and, once the text is cleared, listing every network again) and detail screen.
+ * tabList reaches into the chooser's ViewPager for a tab's RecyclerView,
  * and themes reads the names out of that list's adapter data, so assertions check the loaded data
  * rather than the drawn rows. Screens are followed with next(), which builds the activity that the
  * previous screen queued.
@@ -64,6 +65,26 @@
         return names;
     }
 
+    /**
+     * Copies the names out of the network tab's adapter data, so a list taken before a search
+     * keeps the names it had even if the adapter's data changes afterwards.
+     */
+    private static List<String> networkNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            names.add(((NetWorkBean) item).getNETWORKNAME());
+        }
+        return names;
+    }
+
+    /**
+     * Types the text into the network tab's search box and presses search, the way a user does.
+     */
+    private void search(RecyclerView networks, String text) {
+        ((EditText) networks.getRootView().findViewById(R.id.MAINTITLE)).setText(text);
+        click(networks.getRootView().findViewById(R.id.search));
+    }
+
     @Test
     public void guideSavesItsCheckboxAndOpensTheChooserWithTheForwardedType() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaoanApplyGuideActivity.class)
@@ -97,13 +118,14 @@
         assertEquals("生育登记", ((Permission) ((BaseQuickAdapter) list.getAdapter()).getData().get(0)).getPERMNAME());
 
         RecyclerView networks = tabList(chooser, 2);
-        assertEquals(2, ((BaseQuickAdapter) networks.getAdapter()).getData().size());
-        ((EditText) networks.getRootView().findViewById(R.id.MAINTITLE)).setText("公安");
-        click(networks.getRootView().findViewById(R.id.search));
+        List<String> all = networkNames(networks);
+        assertEquals(2, all.size());
+        search(networks, "公安");
         List<?> found = ((BaseQuickAdapter) networks.getAdapter()).getData();
         assertEquals("贵阳市出入境接待大厅", ((NetWorkBean) found.get(0)).getNETWORKNAME());
-        // The search with that text narrows the 2 networks to 1.
+        // The search with that text narrows the 2 networks to 1, one that the unfiltered list held.
         assertEquals(1, found.size());
+        assertTrue(all.containsAll(networkNames(networks)));
         ((ViewPager) chooser.findViewById(R.id.tab_viewpager)).setCurrentItem(2);
         idle();
         tap(networks, 0);
@@ -116,4 +138,21 @@
         // network.
         assertEquals("W003", search.getStringExtra(AppKey.NETWORK_DETAIL_ID));
     }
+
+    @Test
+    public void clearingTheNetworkSearchListsEveryNetworkAgain() throws Exception {
+        ChooseItemsAcitvity chooser = Robolectric.setupActivity(ChooseItemsAcitvity.class);
+        idle();
+        RecyclerView networks = tabList(chooser, 2);
+        List<String> all = networkNames(networks);
+        assertEquals(2, all.size());
+
+        search(networks, "公安");
+        assertEquals(Arrays.asList("贵阳市出入境接待大厅"), networkNames(networks));
+
+        // An empty search is not a search for nothing: it lists the area's networks again, in the
+        // order the chooser first showed them.
+        search(networks, "");
+        assertEquals(all, networkNames(networks));
+    }
 }
